The Me tab tests build each certification status by text replacement on the default profile. If that profile's spacing or fields ever change, the replacement silently does nothing and every "variant" is really status 1. The status tests would then fail far from the cause, or pass for the wrong reason. The helper should refuse to run on a profile it cannot vary, and its output should be pinned by its own test.

The static `profile(status, tips)` returns `profile()` with `"status": 1` replaced by the requested status and `"verify_tips": ""` replaced by the tips. Its comment admits the weakness: if the default profile does not contain those exact strings, the JSON comes back unchanged and stays at status 1. Nothing checks for this. The helper is also public and used beyond this class, since the data screen's test builds a status -1 profile with it. A drift in the default profile would then make every status test, there and here, quietly exercise the certified account instead.

One possible fix is to parse the JSON and set the fields structurally. That would change how the helper behaves for nested or repeated `status` keys and would pull a JSON library into a file that currently only does string work. I would rather keep the plain replacement the comment describes and make its precondition explicit. The helper reads `profile()` once into a local and asserts, with `assertTrue`, which is already imported, that it contains both `"status": 1` and `"verify_tips": ""`. Only then does it replace. A failure then names the missing pattern and prints the profile, right where the cause is. I also update the comment so it no longer says the JSON "comes back unchanged".

Callers that pass valid input today keep getting exactly the same string. For example, `profile(-1, "")` on a default containing both patterns still yields `"status": -1` with `"verify_tips": ""`. `profile(1, "")` is still the identity replacement and equals `profile()`. Only a default profile lacking either pattern changes the outcome: today that silently leaves the missing field unreplaced, and with the change it fails with an assertion. The identity case assumes `profile()` is deterministic, which is probably so because it is the stand-in's fixed answer.

A new test pins the helper itself, separately from the UI. `profile(1, "")` must equal `profile()`. `profile(3, "营业执照不清晰")` must contain `"status": 3` and `"verify_tips": "营业执照不清晰"` and no remaining `"status": 1`. `profile(-1, "")` must contain `"status": -1` and likewise no `"status": 1`. The absence check holds because `replace` rewrites every occurrence, so no `"status": 1` survives. Even a longer value such as `"status": 12` would turn into `"status": 32` under status 3 rather than leave the pattern behind.

Edge cases are mild. Tips containing quotes would still produce broken JSON. That is a separate concern, and nothing here passes such tips, so I leave it alone rather than widen the change. No existing check is loosened: the banner and gate tests still run as before, now on profiles that are guaranteed to carry the status they claim.

@@ -32,10 +32,13 @@
     /** The stand-in's profile answer, with the certification status and verify_tips replaced. */
     public static String profile(int status, String tips) {
         // Plain text replacement only takes effect if the default profile contains exactly
-        // "status": 1 and "verify_tips": "" with that spacing; otherwise the JSON comes back
-        // unchanged and stays at status 1. For example, profile(3, "x") gives status 3 with
-        // verify_tips x.
-        return profile().replace("\"status\": 1", "\"status\": " + status)
+        // "status": 1 and "verify_tips": "" with that spacing, so both are asserted first: a
+        // profile without them fails here instead of quietly staying at status 1. For example,
+        // profile(3, "x") gives status 3 with verify_tips x.
+        String base = profile();
+        assertTrue("default profile lacks \"status\": 1: " + base, base.contains("\"status\": 1"));
+        assertTrue("default profile lacks \"verify_tips\": \"\": " + base, base.contains("\"verify_tips\": \"\""));
+        return base.replace("\"status\": 1", "\"status\": " + status)
                 .replace("\"verify_tips\": \"\"", "\"verify_tips\": \"" + tips + "\"");
     }
 
@@ -142,4 +145,19 @@
         // Logged out, the tab never asks for the profile.
         assertEquals(null, Backend.last("/v2/profile/"));
     }
+
+    /** profile(status, tips) swaps both fields everywhere and leaves status 1 without tips as is. */
+    @Test
+    public void profileVariantCarriesStatusAndTips() {
+        assertEquals(profile(), profile(1, ""));
+
+        String rejected = profile(3, "营业执照不清晰");
+        assertTrue(rejected, rejected.contains("\"status\": 3"));
+        assertTrue(rejected, rejected.contains("\"verify_tips\": \"营业执照不清晰\""));
+        assertTrue(rejected, !rejected.contains("\"status\": 1"));
+
+        String unverified = profile(-1, "");
+        assertTrue(unverified, unverified.contains("\"status\": -1"));
+        assertTrue(unverified, !unverified.contains("\"status\": 1"));
+    }
 }
